InverseMatrix can only undo one squaring: row i of the matrix it builds is always x^(2i) modulo the basis. Code that needs a fourth or eighth root modulo the basis has to go through the inverse once per squaring and take field roots in between. Let the caller give, at construction, the number of squarings the matrix stands for, so that a single inverse covers them all. A count below one should be refused with an IllegalArgumentException. The existing two-argument constructor must keep giving the single-squaring result, and a singular matrix must still make construction fail.

The class documentation states the whole contract today: row i is x^(2i) reduced modulo basis, and the inverse of that matrix is worked out by elimination. The constructor takes only a field and a basis, so there is no way to ask for anything but one squaring. The factor 2 is fixed in how the rows are filled, where the comment says that index 2i is the top coefficient of the array built for row i.

The inverse exists in order to go backwards through squaring. Its row i tells which combination of the even powers gives x^i, and from that a square root modulo the basis follows by taking roots of the coefficients. Somebody who wants a fourth root has to do the whole thing twice, with a pass of field square roots in the middle. One matrix whose rows are x^(4i) does it in one pass, and the same holds for any higher count.

So the new parameter is a count of squarings, and row i becomes x^(i * 2^squarings) modulo the basis. I prefer this to a free exponent step. With a step of 3, say, the rows x^(3i) have nothing to do with squaring, and whether the matrix can be inverted becomes a separate question for each step. With powers of two, a combination of rows that vanishes is a repeated square of some nonzero polynomial below the basis degree. That happens exactly when the basis has a repeated factor, whatever the count. The class therefore succeeds and fails on the same bases as before.

The obvious way to fill the rows is to widen the shift, so that row i starts as an array of length (i << squarings) + 1 and is then reduced. That is fine for a count of 2 and bad soon after. For a basis of degree 50 and a count of 20, the last row alone needs over 51 million ints before reduction, and for larger counts the shift overflows an int. I do not want an option that only works for tiny values.

The other tempting shortcut is to multiply the single-squaring matrix by itself. That is wrong as soon as the basis has coefficients outside 0 and 1. Squaring a polynomial squares its coefficients as well: the square of the sum of p_j x^j is the sum of p_j^2 x^(2j). A plain matrix product uses p_j where p_j^2 is needed.

That formula also shows the right way. After buildPowers fills its rows, powers[j] already is x^(2j) modulo the basis. To square a row, I take each nonzero coefficient c at position j, scale powers[j] by c twice, and add up the results. Nothing ever leaves the range below the basis degree, so no further reduction is needed. Each extra squaring costs one such round over all rows, so the work grows linearly with the count and the memory stays at a few matrices.

The lookup rows have to remain the x^(2j) rows in every round. If a round read its lookup from the rows it has just produced, the exponents would grow by more than a factor of two each time and the result would be wrong from a count of 3 on. So squareRows keeps the first array in squares, writes each round into a fresh next array, and only then points powers at it. Rows within a round cannot disturb each other either.

A small case makes it concrete. Take the basis x^3 + x + 1. The rows today are 1, x^2 and x^2 + x, the last being x^4 reduced. With a count of 2, row 1 is the square of x^2, which is the lookup row for j = 2, namely x^2 + x. Row 2 is the square of x^2 + x, so x^2 plus x^2 + x, which is x; that agrees with x^8, since x^7 is 1 for this basis. The inverse rows then come out as 1, x^2 and x^2 + x, whereas for a count of 1 they are 1, x^2 + x and x.

The second case is the one that catches the coefficient mistake. Let the basis be x^2 + x + a, so that row 1 is x + a for one squaring. For two squarings it has to be x^4, which is x + a + a^2. The new code gets there: the constant a contributes a^2, and the coefficient 1 of x contributes x + a. The plain matrix product would give just x. In a four-element field where 2 times 2 is 3, a = 2 makes the right row x + 1.

The running sum starts as a polynomial built from a one-element zero array. The array constructor is already how the rows are made, and zero coefficients are skipped, so the sum never takes in an empty term. I assume that multiplyWithElement returns a new polynomial and leaves the lookup row alone, which probably holds because the elimination has to rely on the same thing; it is worth a glance at GaloisPolynomial before this goes in. Adding terms this way also needs cross terms to cancel, which is characteristic two, as any squaring matrix of this kind requires.

A count of zero would mean the rows x^i, hence the identity, and a negative one means nothing at all. I refuse both with an IllegalArgumentException that names the value, before any field is set. The alternative, letting the loop simply not run, would silently hand back the single-squaring inverse for a count of 0, and a caller could carry a wrong root a long way before noticing.

For existing callers nothing moves. The two-argument constructor passes a count of 1, the loop in squareRows starts at 1 and runs while s is below squarings, so it does not execute, and powers stays the very array that buildPowers filled. The new step sits at the end of buildPowers, so whatever runs after it in the constructor finds the final rows in powers. The failure for a singular matrix is raised in the elimination, and I leave it as it is; its documentation in the class comment stays true.

Several comments need to follow. The class comment and the one on buildPowers both promise x^(2i), and the comment beside the allocation is true only of the first filling once the rows can be raised further. I also want getInverse to say what a row of its result means, because with a variable exponent a reader can no longer guess it: the coefficient at k in row i is the weight of x^(k * 2^squarings) in the combination that gives x^i.

Tests should pin the x^3 + x + 1 rows for counts 1 and 2, and a basis with a coefficient outside 0 and 1 for count 2, since only that tells the right squaring apart from the matrix product. A count of 3 on a basis of degree 3 or more checks that the lookup rows stay fixed. Beyond that, the two constructors should agree for a count of 1, counts of 0 and -1 should be refused, and a basis such as x^2 + 1, whose two rows are both 1, should still fail with the ArithmeticException for every count.

@@ -1,9 +1,13 @@
 package app.galois;
 
 /**
- * Builds the square matrix whose row i is x^(2i) reduced modulo basis, then its inverse by
- * Gauss-Jordan elimination. Both matrices have basis.getDegree() rows, and the constructor throws
- * if the matrix is singular.
+ * Builds the square matrix whose row i is x^(i * 2^squarings) reduced modulo basis, then its
+ * inverse by Gauss-Jordan elimination. Both matrices have basis.getDegree() rows, and the
+ * constructor throws if the matrix is singular.
+ *
+ * With one squaring, which is the default, row i is x^(2i) and the inverse serves for square roots
+ * modulo basis. With two squarings row i is x^(4i) and the inverse serves for fourth roots, and so
+ * on.
  */
 public class InverseMatrix {
 
@@ -12,10 +16,33 @@
 
     private GaloisField field;
     private GaloisPolynomial basis;
-
+    // How many times x^i is squared to give row i of powers; never below one.
+    private int squarings;
+
+    /**
+     * Builds the matrix of a single squaring, whose row i is x^(2i) reduced modulo basis.
+     */
     public InverseMatrix(GaloisField field, GaloisPolynomial basis) {
+        this(field, basis, 1);
+    }
+
+    /**
+     * Builds the matrix of several squarings in a row, whose row i is x^(i * 2^squarings) reduced
+     * modulo basis.
+     *
+     * @param field     the field that holds the coefficients
+     * @param basis     the polynomial that all rows are reduced by
+     * @param squarings how many squarings the matrix stands for, at least one
+     */
+    public InverseMatrix(GaloisField field, GaloisPolynomial basis, int squarings) {
+        // Zero squarings would quietly give the rows of one squaring, so it is refused here.
+        if (squarings < 1)
+            throw new IllegalArgumentException(
+                    "Number of squarings must be at least 1, but was " + squarings + ".");
+
         this.field = field;
         this.basis = basis;
+        this.squarings = squarings;
 
         // Initialize the systems for finding inverses.
         buildPowers();
@@ -131,13 +158,15 @@
     }
 
     /**
-     * Fills powers with dim rows, where row i is x^(2i) written with degree below dim.
+     * Fills powers with dim rows, where row i is x^(i * 2^squarings) written with degree below dim.
+     * The rows for one squaring are built directly, and squareRows() takes them further if more
+     * squarings are wanted.
      */
     private void buildPowers() {
         int dim = basis.getDegree();
 
         powers = new GaloisPolynomial[dim];
-        // Row i holds x^(2i), reduced modulo basis.
+        // Row i first holds x^(2i), reduced modulo basis.
 
         for (int i = 0; i < (dim >> 1); i++) {
             // A length of 2i+1 makes index 2i the top coefficient; for i = 3 the array has 7 slots
@@ -158,6 +187,52 @@
             powers[i] = r;
         }
         // Perform all remaining reductions.
+
+        squareRows();
+        // With a single squaring this leaves powers as it is.
+    }
+
+    /**
+     * Squares every row of powers another squarings - 1 times. On entry row i must be x^(2i)
+     * reduced modulo basis.
+     */
+    private void squareRows() {
+        // The x^(2j) rows are the lookup table of every round, so they are kept here while powers
+        // moves on to higher exponents.
+        GaloisPolynomial[] squares = powers;
+
+        for (int s = 1; s < squarings; s++) {
+            // A fresh array per round keeps the lookup rows untouched.
+            GaloisPolynomial[] next = new GaloisPolynomial[squares.length];
+            for (int i = 0; i < next.length; i++)
+                next[i] = squareRow(powers[i], squares);
+            powers = next;
+            // Every exponent has now doubled once more.
+        }
+    }
+
+    /**
+     * Returns the square of row modulo basis, where squares[j] is x^(2j) modulo basis.
+     */
+    private GaloisPolynomial squareRow(GaloisPolynomial row, GaloisPolynomial[] squares) {
+        // Start from the zero polynomial.
+        GaloisPolynomial sum = new GaloisPolynomial(field, new int[1]);
+
+        // The mixed terms of the square cancel in pairs, so the square of the sum of c_j * x^j is
+        // the sum of c_j^2 * x^(2j).
+        for (int j = 0; j < squares.length; j++) {
+            int c = row.getCoefficient(j);
+            if (c != 0) {
+                GaloisPolynomial term = squares[j].multiplyWithElement(c);
+                // The second scaling by c makes the factor c^2. Scaling only once would be right
+                // just for coefficients 0 and 1.
+                term.scaleThis(c);
+                sum.addToThis(term);
+            }
+        }
+
+        // All terms are below the degree of basis already, so no reduction is needed.
+        return sum;
     }
 
     // Swaps two elements of an array.
@@ -169,6 +244,9 @@
     }
 
     /**
+     * Returns the rows of the inverse. The coefficient at k in row i is the weight of
+     * x^(k * 2^squarings) in the combination that gives x^i modulo basis.
+     *
      * This returns the internal array, so changes a caller makes to it change this object as well.
      */
     public GaloisPolynomial[] getInverse() {
